The linear map of checked annotations can only be looked at on screen. It may take a long time to draw for a long sequence, and once its window is closed it is gone. There is no way to keep it for a report or to share it without taking a screenshot, and a screenshot only captures the visible part of the scrolled area.

Users should be able to save the whole drawn map as a PNG file from the map itself. If saving fails, they should get a clear message. When drawing was cancelled or failed, there is nothing to save and nothing should be offered.

The constructor draws the map once, under a `ProgressMonitorDialog`. It stores the result in the `mapImage` field and puts it on `mapLabel` inside a `ScrolledComposite`. The only extra behaviour on the label is the forwarded keyboard shortcuts. The image lives exactly as long as the composite, because a dispose listener frees it. While the window is open, the image is a complete rendering of the sequence from 0 to `bs.getLength()`, at full size. The scrolled area only shows a window onto it. So the full-resolution picture exists in memory, and the program has no way to hand it to the user.

The natural place to offer saving is a context menu on `mapLabel`, the widget the user is looking at and that already receives the forwarded key listeners. A toolbar or button would need a change of layout. The composite currently holds only the scrolled area under a `FillLayout`, so a button would shrink the map. A keyboard shortcut would clash with the shortcuts of the main composite, which are forwarded to this label. A popup menu adds no layout and stays within this class. I create it with `new Menu(mapLabel)`, add a single push item labelled "Save map as PNG...", and attach it with `mapLabel.setMenu`. I expect SWT to dispose a control's menu together with the control, so the existing dispose listener does not need to change. That listener still only frees `mapImage`.

The menu is attached only when `mapImage` is not null. When the progress runnable throws, or the user cancels, `mapImage` stays null and the label shows no image. The sizing comment already says the label then takes its default size. With no menu on it, a right click on the empty label does nothing. That is better than offering an item that could only fail. The check sits after `run` has returned, so it sees the final value of the field.

The saving itself goes in a private `saveMapImage` method, so the listener stays a one-liner. It opens a `FileDialog` in `SWT.SAVE` mode with a `*.png` filter and overwrite confirmation. If the dialog returns null because the user dismissed it, the method simply returns. Otherwise it builds an `ImageLoader` whose `data` holds `mapImage.getImageData()`, and saves with `SWT.IMAGE_PNG`. I choose PNG because the map is flat areas of colour and thin lines, where lossless compression is small and exact, and SWT writes it with no extra library. Offering several formats would add filter bookkeeping for no real gain.

Names typed without an extension are common, and some platforms do not append one from the filter. So if the returned name does not end in ".png" (compared in lower case), I append it. The overwrite confirmation then covers the name the dialog returned, not the extended one. A user who types "map" while "map.png" already exists may overwrite it without a prompt. I accept that, because the only alternative is a second hand-made confirmation dialog, which does not suit a menu action this small.

`ImageLoader.save` reports I/O problems as an `SWTException`, for example an unwritable directory or a full disk. I catch that and show an error `MessageBox` titled "Save map" that includes the file name and the exception message. An uncaught exception from a menu listener would propagate out of the event loop. Because the map on screen is not touched, a failed save leaves everything as it was, and the user can simply try another location.

To make this concrete: for a sequence of length 5000 whose drawing completes, the label today shows the image, and a right click does nothing. After the change, a right click shows the menu. Choosing the item and typing "/tmp/motifs" writes "/tmp/motifs.png" with the same pixel dimensions as `mapImage`. For the same sequence with the drawing cancelled, `run` throws `InterruptedException`, `mapImage` is null, and the label is empty both before and after the change, with no menu.

Nothing a caller passes changes. The constructor signature and its behaviour are the same, so the tab that builds this composite with `exportAnnotations` keeps working. `ORFsMapComposite`, which extends this class, inherits the menu through the constructor. It cannot reach the private save method, which it does not need. Besides the new code, the header comment and the class Javadoc need a sentence each about the menu, and the imports gain the SWT selection, image-loading, dialog and menu classes.

A test should pin down three things. The label has a menu with one item after a completed drawing, and no menu after a cancelled one. Saving writes a file that `ImageLoader.load` reads back with the width and height of the displayed image. A name without an extension gains ".png". The dialogs themselves are hard to drive automatically, so the save method may be tested through its outcome on a temporary path rather than through the menu click.

@@ -3,7 +3,7 @@
  * from position 0 to its length, inside a scrolled area. The image is drawn in the constructor
  * under a progress dialog and put on a label that is the scrolled content. The main composite's
  * keyboard shortcuts are forwarded to the label. The composite owns the image and disposes it with
- * itself.
+ * itself. When a map was drawn, a context menu on the label saves it as a PNG file.
  */
 package com.calvetro.time.annotations_composite.maps;
 
@@ -21,16 +21,26 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * A scrollable linear map of the checked annotations over the whole sequence, drawn by
  * LinearSimpleMotifsMapImageFactory. The map is drawn on the UI thread under a progress dialog
- * that can cancel it; a cancelled map stays empty.
+ * that can cancel it; a cancelled map stays empty. A drawn map can be saved as PNG from the
+ * label's context menu.
  */
 public class MotifsMapComposite extends Composite {
 	/**
@@ -70,6 +80,18 @@
 		for (KeyListener kl : callbackComposite.keyboardShortcutKeyListeners()) {
 			mapLabel.addKeyListener(kl);
 		}
+		// Only a drawn map can be saved, so the menu is attached only when there is an image.
+		if (mapImage != null) {
+			Menu mapMenu = new Menu(mapLabel);
+			MenuItem saveItem = new MenuItem(mapMenu, SWT.PUSH);
+			saveItem.setText("Save map as PNG...");
+			saveItem.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					saveMapImage();
+				}
+			});
+			mapLabel.setMenu(mapMenu);
+		}
 		// SWT images hold native resources that garbage collection does not free, so the image is
 		// disposed together with this composite. The null check covers a failed or cancelled
 		// drawing.
@@ -81,4 +103,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Asks for a file name and writes the drawn map there as PNG. A name without the extension
+	 * gets ".png" appended. Errors are reported in a message box; the map on screen is not affected.
+	 */
+	private void saveMapImage() {
+		FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
+		dialog.setFilterExtensions(new String[] { "*.png" });
+		dialog.setFilterNames(new String[] { "PNG image (*.png)" });
+		dialog.setOverwrite(true);
+		String fileName = dialog.open();
+		if (fileName == null) {
+			return;
+		}
+		if (!fileName.toLowerCase().endsWith(".png")) {
+			fileName += ".png";
+		}
+		ImageLoader loader = new ImageLoader();
+		loader.data = new ImageData[] { mapImage.getImageData() };
+		try {
+			loader.save(fileName, SWT.IMAGE_PNG);
+		} catch (SWTException e) {
+			MessageBox box = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+			box.setText("Save map");
+			box.setMessage("The map could not be saved to " + fileName + ": " + e.getMessage());
+			box.open();
+		}
+	}
 }
